The offer test covers only one path: it logs in, checks that a single early claim is refused, then goes through the shares and the claim. Two promises in its own description go unchecked. Nothing shows that claiming before sharing stays refused when the user dismisses the error and tries again. Nothing shows that sharing only the first item still leaves the claim locked. A regression in either would pass unnoticed. The login-to-offer setup should be reusable, and a second case should cover repeated early claims and a claim made after only the first share.

Today the only test method does everything inline. It launches home, stores "PAYTM" as the login origin, shows a non-cancelable `LoginBottomSheet`, idles the main looper, and logs in by phone. It then waits for the fragment tagged "PAYTM" on the reloaded activity, takes that fragment's view, and checks that the stored origin has been reset to "na". All of this sits at the top of `loginFromPaytmOpensOfferAndClaimNeedsBothShares`, so no second case can reach the offer without copying about a dozen lines.

The gap is in what the test asserts about refusals. It clicks `tvClaim` exactly once before any share, sees `rlErrorMessage` visible and `rlClaim` gone, taps `tvOk`, and moves on. The file's header says claiming is refused until both share buttons have been used in order. Yet no check runs after the error has been dismissed once, and none runs after only `ivShareOne` has been used. The later part of the test checks the order of the shares, since `ivShareTwo` starts nothing before the first share. It never tries `tvClaim` in the half-shared state. An implementation that unlocked the claim after the first share, or only refused the first attempt, would still pass.

I want a second test method rather than more assertions spliced into the existing one. The existing method already carries state that is hard to reason about: a pause and resume three seconds after the first share, a discarded chooser, and a share round that still does not count. Putting a half-shared claim into that sequence would change the state that its later steps depend on. A fresh login gives a clean offer whose only history is what the new case does to it.

To make that cheap, the login-to-offer steps move into a private helper that returns the `ActivityController<HomeActivity>` of the reloaded home. The existing test still needs that controller for `controller.pause().resume()`. A second small helper takes the controller and returns the offer fragment's view. The first helper also keeps the wait for the "PAYTM" tag and the assertion that the origin reads "na". Every case that goes through it therefore still checks the reset, and the existing test loses no check. The comments about idling before typing and about the overload returning a reloaded activity move with the lines they describe. Because `waitUntil` is already called from a method declared `throws Exception`, the helper declares the same.

The new case clicks `tvClaim` twice in a loop. Each time it expects `rlErrorMessage` visible and `rlClaim` gone, then taps `tvOk` and expects `rlPop` gone. It then drains the queue of started activities, the same way the existing test does, and clicks `ivShareOne`. It expects `Intent.ACTION_CHOOSER` from the next started activity and idles seven seconds, the same idle the existing loop uses after each share. Finally it clicks `tvClaim` once more and expects the error panel again with the claim form still gone.

Take the second attempt as an example. Today nothing exercises it, so an offer that shows `rlClaim` on a second click would go unseen. Under the new case that attempt must give `rlErrorMessage` visible and `rlClaim` gone. After a single share followed by seven idle seconds, the current test never asks. The new case requires the same refusal, which pins down the "both shares" half of the rule separately from the "in order" half the existing test already checks.

Some edge cases matter. The chooser assertion needs the drain loop first, because the login flow may leave started activities in the queue; copying that loop keeps the assertion about the share alone. Then there is the idle after the share. Seven seconds is what the existing test treats as enough. Using the same value means a refusal in the new case cannot be blamed on too little idle time. It can only come from the missing second share. The existing method's behaviour after setup is unchanged: same order of clicks, same idles, same assertions.

The header comment describes a single test, so I extend it with a sentence about the second case so it stays true. No names other files could rely on change. The class name and the existing test method stay as they are, and the new helpers are private.

@@ -3,7 +3,9 @@
  * in through a sheet shown on the home screen and then finds the offer fragment by its tag on the
  * reloaded home. Claiming is refused until both share buttons have been used in order and each
  * share has been followed by enough idle time. After that, a valid ten-digit number is sent, the
- * backend records the claim for this device, and OK returns to home.
+ * backend records the claim for this device, and OK returns to home. A second case checks that
+ * claims made before sharing stay refused however often they are tried, and also after only the
+ * first share.
  */
 package cricket.swag.live.line;
 
@@ -32,23 +34,8 @@
 
     @Test
     public void loginFromPaytmOpensOfferAndClaimNeedsBothShares() throws Exception {
-        HomeActivity home = LoginSteps.launchHome(app);
-        // The stored origin leads to the offer after login. The check below shows it is reset to
-        // na once the offer appears.
-        new PreferenceStorage(app).setLoginFrom("PAYTM");
-        LoginBottomSheet sheet = LoginBottomSheet.Companion.getInstance();
-        sheet.setCancelable(false);
-        sheet.show(home.getSupportFragmentManager(), "LOGIN");
-        // Idling lets the sheet attach before the login steps type into it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // This overload returns the controller of a reloaded home activity, and the offer is
-        // looked for there rather than in the first one.
-        ActivityController<HomeActivity> controller = LoginSteps.loginByPhone(app, home, sheet, LoginSteps.newPhone());
-        HomeActivity reloaded = controller.get();
-
-        waitUntil("the Paytm offer", () -> reloaded.getSupportFragmentManager().findFragmentByTag("PAYTM") != null);
-        View offer = ((PaytmFragment) reloaded.getSupportFragmentManager().findFragmentByTag("PAYTM")).requireView();
-        assertEquals("na", new PreferenceStorage(app).getLoginFrom());
+        ActivityController<HomeActivity> controller = loginFromPaytm();
+        View offer = offerView(controller);
 
         offer.findViewById(R.id.tvClaim).performClick();
         // Claiming before any share shows the error panel and keeps the claim form hidden.
@@ -103,4 +90,51 @@
         // OK on the success panel starts the home activity again.
         LoginSteps.nextStarted(app, HomeActivity.class);
     }
+
+    @Test
+    public void claimBeforeBothSharesIsRefusedEveryTime() throws Exception {
+        View offer = offerView(loginFromPaytm());
+        // Dismissing the error does not let a second early claim through.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            offer.findViewById(R.id.tvClaim).performClick();
+            assertEquals(View.VISIBLE, offer.findViewById(R.id.rlErrorMessage).getVisibility());
+            assertEquals(View.GONE, offer.findViewById(R.id.rlClaim).getVisibility());
+            offer.findViewById(R.id.tvOk).performClick();
+            assertEquals(View.GONE, offer.findViewById(R.id.rlPop).getVisibility());
+        }
+
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        // Only the first share, followed by the same idle time the full flow uses.
+        offer.findViewById(R.id.ivShareOne).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        offer.findViewById(R.id.tvClaim).performClick();
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.rlErrorMessage).getVisibility());
+        assertEquals(View.GONE, offer.findViewById(R.id.rlClaim).getVisibility());
+    }
+
+    private ActivityController<HomeActivity> loginFromPaytm() throws Exception {
+        HomeActivity home = LoginSteps.launchHome(app);
+        // The stored origin leads to the offer after login. The check below shows it is reset to
+        // na once the offer appears.
+        new PreferenceStorage(app).setLoginFrom("PAYTM");
+        LoginBottomSheet sheet = LoginBottomSheet.Companion.getInstance();
+        sheet.setCancelable(false);
+        sheet.show(home.getSupportFragmentManager(), "LOGIN");
+        // Idling lets the sheet attach before the login steps type into it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // This overload returns the controller of a reloaded home activity, and the offer is
+        // looked for there rather than in the first one.
+        ActivityController<HomeActivity> controller = LoginSteps.loginByPhone(app, home, sheet, LoginSteps.newPhone());
+        HomeActivity reloaded = controller.get();
+
+        waitUntil("the Paytm offer", () -> reloaded.getSupportFragmentManager().findFragmentByTag("PAYTM") != null);
+        assertEquals("na", new PreferenceStorage(app).getLoginFrom());
+        return controller;
+    }
+
+    private static View offerView(ActivityController<HomeActivity> controller) {
+        return ((PaytmFragment) controller.get().getSupportFragmentManager().findFragmentByTag("PAYTM")).requireView();
+    }
 }
